The theme administration screen lets the stored theme and the running theme drift apart. Importing a file into the theme that is currently active updates the stored record, but the site keeps showing the old look until someone deactivates and reactivates it. The import also accepts any file at all, and fails outright when the target theme no longer exists. If the active theme is deleted from the grid, the configuration still points at it. Nothing is then marked active, and the deactivate link stays disabled on every row, so the screen offers no way to clear it. The screen should keep the configuration, the stored themes and the running theme consistent.

Today execute handles two request parameters. When newThemeID names an existing theme, it stores that id in PresentationConfiguration, writes the configuration back through configurations.writeConfiguration, and rebuilds the running theme with ThemeManager.getInstance().setActiveThemeInstanceFromConfigs from the theme's configuration. When noTheme is true, it sets the id to null, writes the configuration and calls setActiveThemeInstance(null). These two paths are the only places where the stored theme choice and the running instance are changed together.

submitImportThemeForm works on the records only. It loads the theme named by themeIDToImport, turns the uploaded bytes into a String, sets that String as the configuration and updates the record. It never touches ThemeManager. When the target is the active theme, the database then holds the new configuration while the running instance still holds the old one. They only match again after the admin deactivates and reactivates the theme, which is a strange thing to require after an import.

The same method has two more weak points. It does not check that the record exists. A themeIDToImport that matches no row gives a null themeToImport, and setConfiguration then fails with a NullPointerException. It also stores whatever the file contains. A file that is plainly not a theme, such as a text note or an empty file, replaces a working configuration with no complaint. If that theme is active, the broken configuration is loaded the next time the theme is activated.

The third gap comes from the grid. getThemes turns on all REST actions with setHandleRESTActions(true, true, true, true), so rows can probably be deleted straight from the grid. Nothing here reacts to that. If the deleted row was the active theme, PresentationConfiguration keeps the old id. The "active" calculated field and the isActive test in getActions both compare each row's id with that stale id, so every row becomes inactive. The deactivate link is rendered with class="isDisabled" on every row, and the screen can no longer clear the dead reference.

My approach is to give the screen one definition of each state change and use it everywhere. The activation body from execute moves into a private activateTheme(Theme), and the deactivation body into deactivateTheme(). The calls, their order and the comment explaining the write-back stay exactly as they are, so activating and deactivating through the links behave as before. A third helper, clearMissingActiveTheme, reads the configured id. If it is non-null and Theme.getDataSetInstance().get(String.valueOf(id)) returns null, it calls deactivateTheme. I look the theme up through the dataset with String.valueOf, the same way exportTheme and duplicateTheme do. That way I don't have to assume what type getThemeID returns, and the existing rule that get yields null for an unknown id carries over.

execute then calls the helpers. If newThemeID names an existing theme, activateTheme runs. If noTheme is true, deactivateTheme runs, so noTheme still wins when both parameters arrive. Otherwise clearMissingActiveTheme runs. execute is probably invoked each time the stage page is loaded, so a stale id is cleared on the next visit to the screen. The grid loaded by AJAX afterwards then shows the correct state: no active row and no theme applied, which is what the dead reference should have meant anyway. Because the lookup goes through the dataset, execute now also declares DataSetException. The framework probably calls it reflectively, and I still have to confirm it copes with the extra checked exception the same way it does for duplicateTheme.

I don't want to hook into the grid's REST delete. That handling lives in JSONResponseDataSetGrid, not in this class, and detecting the stale id at page load covers deletions from any source. The cost is one extra dataset lookup per page load, and only when a theme id is configured.

For the import, I add a private isActiveTheme(Theme) that gives the same answer as the comparison in getActions: the theme's id is non-null and equals the configured id. getActions now calls it, so the row actions and the import agree on what "active" means. I leave the lambda behind the "active" calculated field as it is, because I am not sure its functional interface allows the checked ConfigurationException that the helper declares. That exception is declared only because PresentationConfiguration access sits in methods that declare it, and declaring it costs nothing even if getInstance throws nothing.

submitImportThemeForm becomes a series of guarded steps. It loads the target and does nothing if the target is missing. It normalizes the uploaded text. It checks that the result looks like an exported configuration. Only then does it update the record. Finally, if the target is the active theme, it passes the stored configuration to setActiveThemeInstanceFromConfigs, the same call activation uses. A file that fails the check leaves the record untouched. The header comment and the comment in the method describe all of this, so neither stays false.

I keep the check deliberately shallow. The file uses no JSON library, and I don't want to guess at ThemeManager's parser. exportTheme writes the raw configuration JSON, so a valid import is a JSON object. After trimming, the text must be longer than one character, start with "{" and end with "}". This rejects empty files, plain text and arrays. It cannot catch a malformed object, and the running instance is still the final judge of those. Normalizing removes a leading U+FEFF, which editors sometimes add when they save JSON, and surrounding white space. The stored text is the normalized one, so the check and the stored value always agree. I keep new String(bytes) with the platform charset so the import stays symmetric with export, which uses getBytes() with the same default.

Here is one example. Theme 3 is active, and the admin imports a file containing a newline, {"menu":"dark"} and a trailing newline into theme 3. Today the record stores the text with its newlines, and the site keeps theme 3's old look. With the new lines, the record stores {"menu":"dark"} and the running instance is rebuilt from it at once. Importing a file containing just hello into theme 3 overwrites the configuration today; afterwards the record is left alone. With themeIDToImport set to 99, which matches no row, the request fails with a NullPointerException today and does nothing afterwards.

A second example covers deletion. The configuration holds theme id 7 and row 7 has been deleted. Today loading the screen does nothing, the grid marks every row "false", and every deactivate link is disabled. With the new lines, execute finds no record for "7", sets the theme id to null, writes the configuration and clears the running instance. The grid then matches reality. A request with newThemeID=7 in that state also ends with the id cleared, because the activation is skipped and clearMissingActiveTheme runs.

Duplication, export and the grid's links and messages are untouched. The only visible differences are the immediate refresh after importing into the active theme, the rejected imports, and the stale id being cleared.

Tests should pin down several cases. Importing into the active theme rebuilds the running instance, and importing into an inactive theme does not. An empty or non-object file leaves the stored configuration unchanged. A missing target causes no error. A BOM and surrounding white space are stripped before storing. A configured id with no matching theme is cleared on the next execute. When both newThemeID and noTheme are sent, the screen still ends with no theme.

@@ -3,9 +3,12 @@
  * request parameters. The grid service marks the active theme and renders five links per row:
  * activate, deactivate, duplicate, import and export. Activation and deactivation come back as
  * page navigations handled in execute. That method persists the chosen theme id in the
- * presentation configuration and updates the running theme instance. Duplication and grid loading
- * run over AJAX, export returns the configuration JSON as a downloadable file, and the import form
- * overwrites an existing theme's configuration with an uploaded file.
+ * presentation configuration and updates the running theme instance; it also clears a configured
+ * theme id whose theme no longer exists, so the screen never points at a deleted theme.
+ * Duplication and grid loading run over AJAX, export returns the configuration JSON as a
+ * downloadable file, and the import form overwrites an existing theme's configuration with an
+ * uploaded file once its content looks like an exported configuration. When the imported theme
+ * is the active one, the running theme instance is rebuilt from the new configuration.
  */
 package pt.bratevex.dif.presentation.entities.system.admin.config;
 
@@ -103,30 +106,72 @@
 	}
 
 	@Execute
-	public void execute() throws IOException, ConfigurationException {
+	public void execute() throws IOException, ConfigurationException, DataSetException {
 
 		// Both branches may run in one request. noTheme is handled second, so it wins when both
 		// are sent.
 		if (newThemeID != null) {
 			Theme newTheme = Theme.getInstance(newThemeID);
 			if (newTheme != null) {
-				PresentationConfiguration.getInstance().setThemeID(newTheme.getId());
-				// The theme choice is written back to the stored configuration, so it outlives the
-				// running instance; the active theme instance is then rebuilt from the new theme's
-				// configuration.
-				configurations.writeConfiguration(PresentationConfiguration.getInstance());
-
-				ThemeManager.getInstance().setActiveThemeInstanceFromConfigs(newTheme.getConfiguration());
+				activateTheme(newTheme);
 			}
 		}
 
 		if (noTheme != null && noTheme) {
-			PresentationConfiguration.getInstance().setThemeID(null);
-			configurations.writeConfiguration(PresentationConfiguration.getInstance());
-
-			ThemeManager.getInstance().setActiveThemeInstance(null);
-		}
-
+			deactivateTheme();
+		} else {
+			// Themes can be deleted through the grid's REST actions. A configured id left behind by
+			// such a deletion marks no row as active and disables every deactivate link, so it is
+			// cleared here instead.
+			clearMissingActiveTheme();
+		}
+
+	}
+
+	/**
+	 * Makes the given theme the active one.
+	 *
+	 * @param themeToActivate
+	 *            the theme to activate
+	 * @throws IOException
+	 * @throws ConfigurationException
+	 */
+	private void activateTheme(Theme themeToActivate) throws IOException, ConfigurationException {
+		PresentationConfiguration.getInstance().setThemeID(themeToActivate.getId());
+		// The theme choice is written back to the stored configuration, so it outlives the
+		// running instance; the active theme instance is then rebuilt from the new theme's
+		// configuration.
+		configurations.writeConfiguration(PresentationConfiguration.getInstance());
+
+		ThemeManager.getInstance().setActiveThemeInstanceFromConfigs(themeToActivate.getConfiguration());
+	}
+
+	/**
+	 * Leaves the presentation with no active theme, both in the stored configuration and in the running instance.
+	 *
+	 * @throws IOException
+	 * @throws ConfigurationException
+	 */
+	private void deactivateTheme() throws IOException, ConfigurationException {
+		PresentationConfiguration.getInstance().setThemeID(null);
+		configurations.writeConfiguration(PresentationConfiguration.getInstance());
+
+		ThemeManager.getInstance().setActiveThemeInstance(null);
+	}
+
+	/**
+	 * Deactivates the configured theme when no stored theme matches its id any more.
+	 *
+	 * @throws IOException
+	 * @throws ConfigurationException
+	 * @throws DataSetException
+	 */
+	private void clearMissingActiveTheme() throws IOException, ConfigurationException, DataSetException {
+		Object activeThemeID = PresentationConfiguration.getInstance().getThemeID();
+
+		if (activeThemeID != null && Theme.getDataSetInstance().get(String.valueOf(activeThemeID)) == null) {
+			deactivateTheme();
+		}
 	}
 
 	@OnDocument("exportTheme")
@@ -171,7 +216,7 @@
 				List<String> actions = new ArrayList<>();
 				Theme theme = (Theme) record;
 
-				boolean isActive = theme.getId().equals(PresentationConfiguration.getInstance().getThemeID());
+				boolean isActive = isActiveTheme(theme);
 
 				// Activate reloads this stage with newThemeID and is rendered disabled on the
 				// already active row.
@@ -210,14 +255,71 @@
 	public void submitImportThemeForm() throws Exception {
 
 		// Replaces the whole configuration of an existing theme with the uploaded file's text.
-		// Nothing is done when no target theme id is given.
+		// Nothing is done when no target theme id is given, when the id matches no theme or when
+		// the file does not hold a JSON object like the ones produced by the export action.
 		if (themeIDToImport != null) {
 			Theme themeToImport = Theme.getDataSetInstance().get(String.valueOf(themeIDToImport));
-			String configuration = new String(importThemeFile.getBytes());
-			themeToImport.setConfiguration(configuration);
-			Theme.getDataSetInstance().update(themeToImport);
-		}
-
+
+			if (themeToImport != null) {
+				String configuration = normalizeThemeConfiguration(new String(importThemeFile.getBytes()));
+
+				if (isValidThemeConfiguration(configuration)) {
+					themeToImport.setConfiguration(configuration);
+					Theme.getDataSetInstance().update(themeToImport);
+
+					// The running theme instance was built from the old configuration. When the
+					// imported theme is the active one it is rebuilt, so the new look applies
+					// without deactivating and activating the theme again.
+					if (isActiveTheme(themeToImport)) {
+						ThemeManager.getInstance().setActiveThemeInstanceFromConfigs(configuration);
+					}
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Tells whether the given theme is the one set in the presentation configuration.
+	 *
+	 * @param candidate
+	 *            the theme to check
+	 * @return T if the theme is the active one
+	 * @throws ConfigurationException
+	 */
+	private boolean isActiveTheme(Theme candidate) throws ConfigurationException {
+		Object activeThemeID = PresentationConfiguration.getInstance().getThemeID();
+
+		return candidate.getId() != null && candidate.getId().equals(activeThemeID);
+	}
+
+	/**
+	 * Prepares the text of an uploaded theme file for storage. A leading byte order mark, which some editors write
+	 * at the start of the file, and surrounding white space are dropped.
+	 *
+	 * @param configuration
+	 *            the text read from the uploaded file
+	 * @return the text to store as the theme configuration
+	 */
+	private String normalizeThemeConfiguration(String configuration) {
+		String normalized = configuration;
+
+		if (normalized.startsWith("\uFEFF")) {
+			normalized = normalized.substring(1);
+		}
+
+		return normalized.trim();
+	}
+
+	/**
+	 * Checks that the given text looks like a theme configuration: a JSON object, as written by the export action.
+	 *
+	 * @param configuration
+	 *            the normalized text of the uploaded file
+	 * @return T if the text may replace a theme configuration
+	 */
+	private boolean isValidThemeConfiguration(String configuration) {
+		return configuration.length() > 1 && configuration.startsWith("{") && configuration.endsWith("}");
 	}
 
 }
